The clock in the player's top bar always shows 24-hour time, such as 14:05, and callers have no way to change that. Users who have set their device to a 12-hour clock see a different style in the player than everywhere else. The top bar should let its owner choose between a 24-hour and a 12-hour clock, and the new style should show at once. Today's 24-hour default stays.

The clock text comes from one field, timeFormat, built once as a SimpleDateFormat with the pattern HH:mm. Every place that writes the clock calls currentTime(), which formats the current moment with that field: the strip setup, updateTime() on each tick, and setVisibility() when the bar becomes visible. So the 24-hour style is fixed for the life of the panel. The media controller creates the panel, forwards time ticks to updateTime() and sets battery values, but it has nothing to call to change the clock style. The panel is the only thing that knows how the time is drawn, so the option belongs here.

I plan to add a public setter that takes a boolean for 24-hour or 12-hour time, plus a matching getter. The setter replaces timeFormat and pushes the new text to batteryView right away. Because currentTime() already reads the field, the tick path and the visibility path pick up the new pattern on their own. Nothing else needs to change. Another approach would be to read the system setting inside the constructor, but that would change today's default without anyone asking, and the panel would have to depend on system settings. A plain setter keeps HH:mm as the default and leaves the decision with the caller, who can still pass in the system value if it wants to. I could also let callers pass any pattern string, but a boolean is enough for this need and keeps callers from putting long text into a narrow strip.

For the 12-hour style I plan to use h:mm without an AM/PM marker. The strip is only hiddenHeight tall and shares its row with the battery and network icons, and phone status bars usually show time the same short way. The two patterns go into named constants so that the field initializer and the setter use the same text. I also need to update the comment on timeFormat, which currently says the text is always 24-hour.

Edge cases: calling the setter with the value already in force returns early and does not rebuild the formatter. The call also works while the bar is GONE, because setTimeText only stores text, and the next change to VISIBLE formats again with the current field anyway. With h, midnight shows as 12 and not 0, which is what a 12-hour reader expects. A test should check that the default is still 24-hour, that switching styles changes the strip text right away, and that switching back gives the old text again.

Some examples. At 14:05 the present code shows "14:05". With the new code it still shows "14:05" by default, and "2:05" after setTime24Hour(false). At 09:07 the 24-hour style gives "09:07", and the 12-hour style gives "9:07". At 00:30 the 12-hour style gives "12:30".

@@ -68,10 +68,14 @@
     public final int tallContentHeight;
     public final int titleMargin = VideoResources.getDimension("video_dp_15");
     TextView titleView;
-    /**
-     * 24-hour clock text such as 14:05.
-     */
-    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private static final String TIME_PATTERN_24 = "HH:mm";
+    private static final String TIME_PATTERN_12 = "h:mm";
+    /**
+     * Clock text for the strip: 24-hour such as 14:05 by default, or 12-hour such as 2:05 after
+     * setTime24Hour(false).
+     */
+    SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN_24);
+    private boolean time24Hour = true;
     StatefulTextView switchWindowView;
 
     public TopBarPanel(Context _context, OnClickListener clickListener) {
@@ -266,6 +270,23 @@
         this.batteryView.setTimeText(currentTime());
     }
 
+    /**
+     * Chooses a 24-hour clock (14:05) or a 12-hour clock (2:05) for the strip, e.g. to follow the
+     * system setting. The shown time is refreshed at once.
+     */
+    public void setTime24Hour(boolean use24Hour) {
+        if (this.time24Hour == use24Hour) {
+            return;
+        }
+        this.time24Hour = use24Hour;
+        this.timeFormat = new SimpleDateFormat(use24Hour ? TIME_PATTERN_24 : TIME_PATTERN_12);
+        this.batteryView.setTimeText(currentTime());
+    }
+
+    public boolean isTime24Hour() {
+        return this.time24Hour;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Always reports the event as handled, even when no child consumed it, so touches on the
